After a channel payment returns, the adapter can ask the server about an order only once, through an asynchronous one-shot query. Channels whose server confirmation lags behind the client pay result need to ask repeatedly. Today each channel would have to write its own loop around the synchronous request helper, which must not run on the UI thread. That invites blocked UI threads and leaked threads after the activity is gone.

The adapter should offer built-in repeated order-status checking:
- a bounded number of attempts with a pause between them;
- the caller decides when a reply is final;
- the final result arrives on the main thread;
- checking can be cancelled, and stops when the activity is destroyed.

The order helpers today are all one-shot. queryOrderStatus builds a map with order_id, game_id, pf_game_id, package_id and channel. It posts that map once through ApiClient.postAsync to the URL that UrlConfig builds from slot 3 with the "order" / "channel_order_query" pair. OrderQueryCallback hands the listener the result string, or "" when the response or its data is missing. CheckOrderErrorCallback logs the failure through logObject and also completes the listener. A channel whose server marks an order paid a few seconds after the client-side pay callback gets one answer from this. That answer is often "not yet", and nothing asks again.

The only other tool the class offers is postRequest. It is synchronous and carries the note that it must not be called on the UI thread. A channel that wants to retry therefore has to start its own thread, copy the five query parameters, rebuild the URL and sleep between calls. It also has to remember to stop when the activity goes away. Every channel doing that separately is where UI-thread blocking and orphaned threads come from. This logic belongs in the base class, because the base class already owns the order query endpoint and its parameters.

I want one source of truth for what an order query sends. So I first pull the parameter map out of queryOrderStatus into a private buildOrderQueryParams(orderId), and the URL into a private getOrderQueryUrl(). The comment that contrasts the URL with checkH5Order moves with the URL. queryOrderStatus keeps exactly the same calls in the same order and posts through ApiClient.postAsync with the same two callbacks. Its behaviour does not change. For orderId "A123" it still sends order_id=A123 together with the game id, pf game id, package id and channel name read at call time, to the same URL.

The new entry point is pollOrderStatus(orderId, maxAttempts, intervalMillis, callback). Its callback type is a nested OrderPollCallback interface. I considered reusing BaseListener, but it only carries a string, and it cannot tell the poller whether a reply is final. The adapter does not know what a "paid" reply looks like; that parsing currently lives in OrderQueryCallback and probably differs per channel. So the callback has two methods. isFinal(response) runs on the polling thread and lets the channel decide whether to stop. onFinished(response, isFinal) is posted to the main looper once polling ends. It receives the last reply and whether a final reply was seen.

I do not build the poll on ApiClient.postAsync. That call only accepts the response and error callback objects from this package. I would have to chain the next attempt from inside those callbacks, with delays scheduled on some handler. It would also be much harder to cancel cleanly. A single worker thread that loops over postRequest is simpler, and postRequest exists exactly for off-UI-thread use. postRequest copies the params into a fresh HashMap on every call, so reusing one parameter map across attempts is safe. A subclass that overrides postRequest gets its override used by the poller too, which I think is the right behaviour.

Each attempt goes through a private requestOrderStatus. It turns a null reply into "" and catches RuntimeException from the HTTP layer. It logs the failure through logObject with the prefix "pollOrderStatus error:", matching the style of the existing error callbacks, and returns "". That keeps isFinal's contract simple: it always gets a non-null string, and "" means no usable answer, just as queryOrderStatus's listener sees "" on failure.

Timing is explicit. The worker runs attempts 1 to maxAttempts. After each reply it asks isFinal. If the answer is true it stops at once. Otherwise it sleeps intervalMillis, but only when another attempt remains. So the last attempt is not followed by a pointless sleep.

Take pollOrderStatus("A123", 5, 2000, cb), where the server confirms on the second request. The worker posts twice and sleeps 2000 ms once. isFinal returns false, then true, and onFinished(secondReply, true) runs on the main thread. If the server never confirms, there are five requests and four sleeps, so about 8 seconds of waiting plus request time. Then onFinished(fifthReply, false) runs. Today the same situation gives exactly one request and one "not yet" answer.

Arguments are checked up front. maxAttempts below 1 and a negative intervalMillis throw IllegalArgumentException on the caller's thread. Silently doing nothing would leave a callback that is never called. An interval of 0 is allowed and means back-to-back requests.

Cancellation is the other half of the feature. pollOrderStatus returns a small OrderPoll handle, which holds an AtomicBoolean and the worker thread. cancel() flips the flag once and interrupts the worker, which cuts a sleep short. The loop checks the flag before each attempt and again after each reply, so a cancelled poll never calls isFinal again. The posted onFinished checks the flag too, so a cancel that races with delivery on the main thread still suppresses the callback. An interrupt that does not come from cancel also ends the loop, and then onFinished reports the last reply with false. The caller is still told that polling stopped.

The adapter keeps its live polls in a CopyOnWriteArraySet. Each worker removes itself when its loop ends, and cancelOrderPolls() cancels and clears them all. A copy-on-write set fits here: polls are few, iteration in cancelOrderPolls must not fail while workers remove themselves concurrently, and I do not want a lock around it.

onDestroy(Activity) stops being an empty default and calls cancelOrderPolls(). A poll then cannot deliver onFinished into a channel whose activity is gone. This is a change a caller can notice: destroying the activity now cancels outstanding polls. The comment above checkRealNameInfo says that this and the following interface methods are empty defaults, and I update it to exclude onDestroy. A subclass that overrides onDestroy without calling super will not get the automatic cancel. The comment says so, and cancelOrderPolls is protected and final so such a subclass can call it directly.

Some code now runs off the main thread. buildOrderQueryParams runs on the caller's thread before the worker starts. So getGamePackageId, getChannelName and the CommonParams reads happen where they happen today. The worker itself only calls postRequest, logObject and isFinal. Log.d is thread-safe, so logObject is fine there.

Three imports from java.util, java.util.concurrent and java.util.concurrent.atomic are needed: Set, CopyOnWriteArraySet and AtomicBoolean. Handler and Looper from android.os are needed for main-thread delivery. No existing signature changes, so the error and result callbacks in this package keep compiling against logObject as before.

A test should pin these down:
- a stubbed postRequest that returns "pending", "pending", "paid" with isFinal keyed on "paid" makes exactly three requests and delivers ("paid", true);
- a stub that always returns "pending" with maxAttempts 2 makes two requests and delivers ("pending", false);
- a stub that throws yields "" to isFinal;
- cancelling during the sleep means onFinished never runs;
- onDestroy leaves no live polls;
- queryOrderStatus still sends the same five keys to the same URL.

@@ -11,12 +11,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.welrivel.sdk.http.HttpManager;
 import cn.welrivel.sdk.network.ApiClient;
@@ -52,6 +57,11 @@
      */
     private String moduleName;
 
+    /**
+     * Polls started by pollOrderStatus that are still running; each worker removes itself when it ends.
+     */
+    private final Set<OrderPoll> activeOrderPolls = new CopyOnWriteArraySet<>();
+
     protected void onActivityAttached(Activity activity) {}
 
     protected abstract void switchAccount(Activity activity, boolean shouldLogout);
@@ -189,16 +199,108 @@
      * request fails.
      */
     protected void queryOrderStatus(String orderId, final BaseListener listener) {
+        Map<String, String> map = buildOrderQueryParams(orderId);
+        String url = getOrderQueryUrl();
+        ApiClient.postAsync(getChannelName(), getChannelVersion(), url, map, new OrderQueryCallback(this, listener), new CheckOrderErrorCallback(this, listener));
+    }
+
+    private Map<String, String> buildOrderQueryParams(String orderId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("order_id", orderId);
         map.put("game_id", CommonParams.getInstance().getGameId());
         map.put("pf_game_id", CommonParams.getInstance().getPfGameId());
         map.put("package_id", getGamePackageId());
         map.put("channel", getChannelName());
+        return map;
+    }
+
+    private String getOrderQueryUrl() {
         // Unlike checkH5Order, this builds the URL through UrlConfig from slot 3 with the "order"
         // / "channel_order_query" pair.
-        String url = UrlConfig.getInstance().buildUrlWithParams(3, "order", "channel_order_query");
-        ApiClient.postAsync(getChannelName(), getChannelVersion(), url, map, new OrderQueryCallback(this, listener), new CheckOrderErrorCallback(this, listener));
+        return UrlConfig.getInstance().buildUrlWithParams(3, "order", "channel_order_query");
+    }
+
+    /**
+     * Sends the same order query as queryOrderStatus up to maxAttempts times on a background thread,
+     * waiting intervalMillis between attempts, until callback.isFinal returns true. The result is
+     * delivered once through callback.onFinished on the main thread, unless the poll is cancelled.
+     */
+    protected final OrderPoll pollOrderStatus(String orderId, final int maxAttempts, final long intervalMillis, final OrderPollCallback callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        final Map<String, String> params = buildOrderQueryParams(orderId);
+        final String url = getOrderQueryUrl();
+        final OrderPoll poll = new OrderPoll();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String response = "";
+                boolean reachedFinal = false;
+                for (int attempt = 1; attempt <= maxAttempts && !poll.isCancelled(); attempt++) {
+                    response = requestOrderStatus(url, params);
+                    if (poll.isCancelled()) {
+                        break;
+                    }
+                    if (callback.isFinal(response)) {
+                        reachedFinal = true;
+                        break;
+                    }
+                    if (attempt < maxAttempts) {
+                        try {
+                            Thread.sleep(intervalMillis);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+                }
+                activeOrderPolls.remove(poll);
+                if (poll.isCancelled()) {
+                    return;
+                }
+                final String lastResponse = response;
+                final boolean isFinal = reachedFinal;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!poll.isCancelled()) {
+                            callback.onFinished(lastResponse, isFinal);
+                        }
+                    }
+                });
+            }
+        }, "order-poll-" + orderId);
+        poll.worker = worker;
+        activeOrderPolls.add(poll);
+        worker.start();
+        return poll;
+    }
+
+    /**
+     * One synchronous attempt for pollOrderStatus; a null reply or a request failure gives "".
+     */
+    private String requestOrderStatus(String url, Map<String, String> params) {
+        try {
+            String response = postRequest(url, params);
+            return response == null ? "" : response;
+        } catch (RuntimeException e) {
+            logObject("pollOrderStatus error:" + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Cancels every poll started by pollOrderStatus that is still running.
+     */
+    protected final void cancelOrderPolls() {
+        for (OrderPoll poll : activeOrderPolls) {
+            poll.cancel();
+        }
+        activeOrderPolls.clear();
     }
 
     /**
@@ -245,7 +347,9 @@
     }
 
     /**
-     * This and the interface methods below are empty defaults for channels that don't need them.
+     * This and the interface methods below are empty defaults for channels that don't need them,
+     * except onDestroy, which cancels running order polls; overrides should call super or
+     * cancelOrderPolls.
      */
     @Override
     public void checkRealNameInfo(Activity activity, CheckRealNameInfo info) {}
@@ -254,7 +358,9 @@
     public void hideFloatView(Activity activity) {}
 
     @Override
-    public void onDestroy(Activity activity) {}
+    public void onDestroy(Activity activity) {
+        cancelOrderPolls();
+    }
 
     @Override
     public void onGetRealNameInfo(Activity activity, RealNameCallback callback) {}
@@ -270,4 +376,42 @@
 
     @Override
     public void uploadAccountTimes(Activity activity, long times) {}
+
+    /**
+     * Receives the outcome of pollOrderStatus.
+     */
+    public interface OrderPollCallback {
+        /**
+         * Called on the polling thread with each raw reply ("" when the request fails or returns
+         * nothing); returning true stops polling.
+         */
+        boolean isFinal(String response);
+
+        /**
+         * Called once on the main thread with the last reply and whether isFinal accepted it; not
+         * called after the poll is cancelled.
+         */
+        void onFinished(String response, boolean isFinal);
+    }
+
+    /**
+     * Handle for a running pollOrderStatus; cancel stops further attempts and suppresses onFinished.
+     */
+    public static final class OrderPoll {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+        private volatile Thread worker;
+
+        public void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                Thread thread = worker;
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
